Letter avatars do not always show the first character of the name. If the name starts with an emoji, or with any other character stored as two UTF-16 units, only half of it is drawn, which is not a valid character. If the first letter is followed by a separate combining accent, the accent is lost. A name that starts with "ß" shows two letters, "SS".

A letter avatar should show exactly one whole character, upper-cased where the capital is also a single character. Ordinary names must look as they do today: "  maria " still gives "M", and a blank name still gives no avatar.

buildLetterRequest trims the text, turns an empty result into null, takes substring(0, 1), upper-cases that in the US locale and hands the string to LetterDrawable. Its comment promises the first character. The cause of the problem is that substring counts UTF-16 units, not characters as a reader sees them. For plain Latin names the two are the same, so the mistake only shows with other input.

There are two separate ways to go wrong here. The cut can be too short, because an emoji takes two units and an accented letter in decomposed form is a base letter plus a combining mark. The result can also become too long after the cut, because uppercase is not a one-to-one mapping: a few letters, "ß" among them, have a capital form of two letters. Both break the same promise of one character on the avatar, so I want to fix them together.

Take "😀 Ana" first. Today substring(0, 1) yields the lone high surrogate U+D83D, uppercase leaves it alone, and LetterDrawable receives a string that is not valid text and probably draws a missing-glyph box. With a character boundary search the first boundary after the start is at index 2, so the string becomes the full U+1F600. Upper-casing does not alter it, and the whole emoji goes to the builder.

Now take "ßen". The cut gives "ß" both before and after, but today uppercase then produces "SS" and both letters are drawn. In the new code the capital form is itself checked: its first character is "S", which differs from "SS", so the original "ß" is kept. A decomposed "é" at the start of a name, that is "e" followed by U+0301, gives a bare "E" today. It will give "E" with its accent, because the boundary falls after the mark and the upper-cased pair still counts as one character.

For the cut I considered codePointAt with Character.charCount, which would repair the surrogate case in one line. It would still drop combining marks and split flags, which are two code points each. java.text.BreakIterator has a character instance made for exactly this question, and it comes with the platform, so it needs only an import. I create an instance for each call, since a BreakIterator carries its text and position and loads can overlap on background threads. Locale.US matches the locale already used for the upper-casing.

For the capital form, taking its first character instead of falling back looks tempting, because "ß" would then become "S". However, that goes wrong for letters whose capital form starts with something else, such as "ŉ", where the first character would be an apostrophe. Keeping the lower-case original is always a correct rendering of the name. The comparison has to count characters and not string length, otherwise the accented "E" above would be rejected for being two units long.

The isNotEmpty check stays ahead of the boundary search, and that matters: on an empty string next() returns DONE, which is -1, and substring would throw. Upper-casing a non-empty string never gives an empty one, so the second use of the search is safe too. Long joined emoji depend on the Unicode rules of the device, so an older system will probably cut one down to its first person or symbol, which is still a drawable character. What still has to be checked is that LetterDrawable centres and sizes a string longer than one unit properly; it already receives "SS" today, so it probably does.

Tests should pin down the string that reaches the builder: "  maria " gives "M", a blank string gives null, a leading emoji comes through with both units, "e" plus U+0301 keeps its mark under the capital, and "ß" stays a single "ß". AvatarView subscribes to loadAvatar and needs no adjustment, because no signature changes.

@@ -27,6 +27,7 @@
 import com.talnemex.v3.items.AvatarInfo
 import com.talnemex.widgets.RemoteImage
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import rx.Single
@@ -73,14 +74,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Takes the first character after trimming, upper-cased in the US locale, so "  maria " gives
-     * "M" and a blank string gives null.
+     * Takes the first whole character after trimming, upper-cased in the US locale, so "  maria "
+     * gives "M" and a blank string gives null. An emoji or an accented letter counts as one
+     * character, however many UTF-16 units it takes.
      */
     private fun buildLetterRequest(context: Context, letter: String, size: Int): LetterDrawable? = letter
             .trim()
             .takeIf { it.isNotEmpty() }
-            ?.substring(0, 1)
-            ?.uppercase(Locale.US)
+            ?.let { firstCharacter(it) }
+            ?.let { upperCaseCharacter(it) }
             ?.let {
                 LetterDrawable.builder(context)
                         .beginConfig()
@@ -91,6 +93,26 @@
                         .endConfig()
                         .build(it)
             }
+
+    /**
+     * Returns the first character as a reader sees it, so surrogate pairs and combining marks stay
+     * together. The value must not be empty.
+     */
+    private fun firstCharacter(value: String): String {
+        // A BreakIterator keeps its text and position, so every call needs its own instance.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+        boundaries.setText(value)
+        return value.substring(0, boundaries.next())
+    }
+
+    /**
+     * Some letters have a capital form of several letters, for example "ß" gives "SS". Such a
+     * letter is returned as it is, because the avatar has room for one character.
+     */
+    private fun upperCaseCharacter(character: String): String = character
+            .uppercase(Locale.US)
+            .takeIf { firstCharacter(it) == it }
+            ?: character
 
     private fun loadResourceDrawable(context: Context, res: Int) = res
             .takeIf { it != 0 }
